A customer who has a card but no preferences for it gets an error when we look up the card's linked account, while a customer with no card at all gets a clean placeholder. When the preferences request answers 404, the lookup should succeed with a regular-type placeholder that keeps the real card id, and store it. Other preference errors should still come back as errors.

The two requests in this use case treat "not found" differently. When the current-card request fails with code 404, run builds a CardLinkedAccount with empty ids and AccountType.REGULAR, saves it through balanceRepository and returns Result.Success. When the preferences request fails, every code goes straight to Result.Error(preferencesResponse) and nothing is saved. The comment above that second request even spells out the contrast. A 404 there most probably means that the card exists but has never been linked to an account, which is an ordinary state and not a failure. There is a second cost: since nothing is saved, whatever linked account the repository held before stays in place.

I want the preferences 404 to give the same kind of answer as the card 404, with one difference: the card id is already known at that point, so it should be kept. Returning the fully empty placeholder would claim that the customer has no card, which is wrong. Result.Empty is the other candidate, since a preferences body that cannot be mapped ends there, but it carries no card id and would again leave the repository untouched. Success with a partly filled CardLinkedAccount says exactly what is known.

Take a card with id "c1". If the preferences call fails with code 404, the present code returns Result.Error and stores nothing. Afterwards it returns Result.Success holding cardId "c1", an empty accountId and AccountType.REGULAR, and the same object is saved. If the call fails with code 500, the result is Result.Error(preferencesResponse) both before and after, again with no save. A 404 on the card request itself still yields and stores the placeholder with both ids empty.

Both 404 branches now need the same build, save and wrap steps, differing only in the card id, so I put them in one private function that takes the id. That keeps the two placeholders from drifting apart. I make it a suspend function because run is one, and the save now happens inside a function body of its own instead of an inlined also block; if saveCardLinkedAccount suspends, it still has to be callable there. The constructor and the Unit parameter stay as they are, so the repository, which runs this use case itself, and the two spending widget presenters need no change to compile. The comment about API errors saving nothing stops being true and has to be reworded, as does the description at the top of the file.

What still has to be checked is whether any consumer assumes that a non-empty card id always comes with a non-empty account id; until now a success with only one of them empty was probably rare. Tests should pin down the preferences 404 with its kept card id and the save, a preferences 500 that returns the error and saves nothing, and the unchanged card 404.

@@ -4,7 +4,9 @@
  * ids and a regular account type, and any other error returns Result.Error. With a card id, the
  * card preferences are fetched and the linked account is built with a type looked up in the
  * session customer, then saved and returned. A body that cannot be mapped returns Result.Empty
- * without saving.
+ * without saving. A 404 for the preferences means that the card is linked to no account: the
+ * placeholder is then stored and returned with the real card id. Any other preferences error
+ * returns Result.Error.
  */
 package unnamed
 
@@ -25,19 +27,14 @@
                 DtoMapping.mapper.mapMarqetaCard(cardResponse.body)?.id ?: return Result.Empty()
             is ApiResult.ApiCallError ->
                 return if (cardResponse.body.code == 404) {
-                    CardLinkedAccount(
-                        cardId = "",
-                        accountId = "",
-                        accountType = AccountType.REGULAR
-                    ).also {
-                        balanceRepository.saveCardLinkedAccount(it)
-                    }.let { Result.Success(it) }
+                    saveUnlinkedCard(cardId = "")
                 } else {
                     Result.Error(cardResponse)
                 }
         }
 
-        // An API error here is returned without saving anything, unlike the 404 case above.
+        // A 404 here means a card without a linked account, so the known card id is kept.
+        // Any other API error is returned without saving anything.
         return when (val preferencesResponse = api.getMarqetaCardPreferences(cardId).await()) {
             is ApiResult.ApiCallSuccess ->
                 DtoMapping.mapper.mapMarqetaCardPreferences(preferencesResponse.body)
@@ -53,7 +50,23 @@
                     }
                     ?.let { Result.Success(it) }
                     ?: Result.Empty()
-            is ApiResult.ApiCallError -> Result.Error(preferencesResponse)
+            is ApiResult.ApiCallError ->
+                if (preferencesResponse.body.code == 404) {
+                    saveUnlinkedCard(cardId)
+                } else {
+                    Result.Error(preferencesResponse)
+                }
         }
     }
+
+    // Stores and returns the placeholder used when there is no linked account to report.
+    private suspend fun saveUnlinkedCard(cardId: String): Result<CardLinkedAccount> {
+        val unlinked = CardLinkedAccount(
+            cardId = cardId,
+            accountId = "",
+            accountType = AccountType.REGULAR
+        )
+        balanceRepository.saveCardLinkedAccount(unlinked)
+        return Result.Success(unlinked)
+    }
 }
